Bookmarking from the player goes wrong while a request is still running. Tapping again before the first answer arrives sends a second request, for moments and for watch bundle content alike. If the viewer moves on to other content in the meantime, the newly shown content gets marked as bookmarked and is the one reported to analytics. A failed moment bookmark is only logged, so the viewer is told nothing. We want one request per item at a time, the outcome credited to the content that was actually bookmarked, and moment failures announced the way content failures already are.

Both bookmark paths suspend on the repository and then act on whatever the view model holds when the answer comes back. In that gap the viewer can tap again or move to other content. Nothing in the present lines takes account of either, and that is the root of most of what I want to fix.

The moment path has no guard at all. addBookmarkForMoment goes straight to bookmarkRepository.addBookmark, so every call becomes a request. Since each success adds its bookmark to the cached ones, two quick taps that both succeed with data can leave two entries for one moment, along with two added events.

The content path looks safer than it is. It returns early when isContentBookmarked is true, and the comment there claims that a repeated tap produces no duplicate bookmark. That holds only after the first success has updated the UI state. Until then the flag is still false, so a second tap passes the same check.

The second weakness is which content the outcome is credited to. After the request succeeds, the code updates the UI state unconditionally and then reads currentWatchBundleContent for analytics. Both refer to what is on screen at completion, not to what was there when the viewer tapped.

Take content A on screen, a tap, and a move to content B before the answer arrives. Under the present lines the state update lands while B is showing, so B probably appears bookmarked, and the analytics call receives B's resource id, title and type. Under the new lines A is read before the request starts. Its resource id differs from B's, so the state is left alone, and analytics receives A's values.

Now take two taps on moment "m-1" with the first request still open. Today that means two repository calls. With the new lines the first call puts "m-1" into pendingBookmarkUuids, the second finds it there and returns without calling the repository or emitting anything. Once the first outcome has been handled, "m-1" leaves the set and a later call goes through as usual.

I considered disabling the button through the UI state instead. That would need a new field in WatchBundleUIState and matching work in every screen that collects it, and a tap already on its way could still slip through. Guarding at the point where the request is made covers every caller. I also prefer a set of UUIDs to one busy flag, because bookmarking one moment should not block bookmarking a different one.

The guard lives in one helper, runBookmarkRequest, which both paths share. It releases the UUID in a finally block, so a failure, an exception or a cancelled coroutine cannot leave an item locked for the rest of the session. The set is synchronized because its add call both tests and claims the UUID in a single step. The coroutines probably all run on the main thread, but I would rather not rest correctness on that.

For content, the order of the checks matters. I claim the UUID first and read isContentBookmarked inside the guarded block. The UI state is updated before the UUID is released, so for content that stays on screen a later call meets either the claimed UUID or the updated state. Checking the flag outside would leave a small opening between reading it and claiming the UUID.

To decide whether the content is still showing, I compare metadata.resourceId and not object identity. The content model may be rebuilt for the same item, and that should not count as moving away. If the viewer goes from A to B and back to A before the answer arrives, the ids match and the state is updated, which is what they expect.

There is an awkward case where no content is known at the time of the tap. With nothing to compare against, I treat it as still on screen, and analytics falls back to the content present at completion. That is what happens today in this situation, so nothing is lost. If instead the content was known and has since been cleared, the ids do not match and the state is left untouched, while analytics still receives the content the viewer bookmarked.

The added event is still emitted when the viewer has moved on. The bookmark really was stored, and the confirmation concerns the tap, not the screen. Only the state and the analytics depend on which content is meant.

The moment failure becomes visible by emitting BookmarkFailedNavEvent, the event the content path already documents for its own failures, so no new event type is needed. I emit it before errorTracker.log, so a fault in logging cannot swallow the message. It should still be checked that the message the screens show for this event reads well for a moment too.

Tests should use a repository fake whose answer can be held back. They should pin down that two overlapping calls for one UUID reach the repository once, that different UUIDs each get through, and that a UUID is free again after success, failure and cancellation. For content, they should switch from A to B in mid-request and assert that the state stays unmarked, that analytics receives A, and that the added event still arrives. One more should assert that a failed moment request emits the failure event and logs the exception.

@@ -27,6 +27,7 @@
 import com.mc.utils.api.DataResult
 import com.mc.utils.media.getMediaVolume
 import do_.i_2
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,15 @@
     internal val _watchBundleNavEventStateFlow = MutableSharedFlow<WatchBundleNavEvent>()
     internal var cachedBookmarks: List<WatchBundleBookmarkModel> = emptyList()
 
+    /**
+     * The UUIDs of the moments and contents whose bookmark request has not finished yet.
+     *
+     * A UUID stays in this set from just before its request starts until the outcome has been
+     * handled. The set is synchronized, so testing for a UUID and adding it is one atomic step.
+     */
+    private val pendingBookmarkUuids: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private val liveVideoSpeed = MutableLiveData<VideoSpeed>()
     /**
      * This reads the stored visibility at construction. The initial value may therefore come from
@@ -79,6 +89,12 @@
     private val captionSettings = mutableListOf<CaptionSettingsItem>()
     private var selectedCaptionSettingsItemIndex: Int = 0
 
+    /**
+     * The watch bundle content on screen.
+     *
+     * It can be replaced while a bookmark request is running, so the outcome of a request is
+     * handled with the content that was read before the request started.
+     */
     private var currentWatchBundleContent: WatchBundleContentModel? = null
 
     private var isOfflineModeEnabled: Boolean = false
@@ -92,9 +108,24 @@
      * Adds a bookmark for the given moment.
      *
      * On success the new bookmark is added to the cached bookmarks, the UI state is updated and
-     * [WatchBundleNavEvent.BookmarkAddedNavEvent] is emitted. On failure the error is logged.
+     * [WatchBundleNavEvent.BookmarkAddedNavEvent] is emitted. On failure
+     * [WatchBundleNavEvent.BookmarkFailedNavEvent] is emitted and the error is logged.
+     *
+     * A call for a moment whose earlier request has not finished yet does nothing.
      */
     internal suspend fun addBookmarkForMoment(momentUUID: String) {
+        runBookmarkRequest(momentUUID) {
+            requestMomentBookmark(momentUUID)
+        }
+    }
+
+    /**
+     * Sends the bookmark request for the given moment and handles its outcome.
+     *
+     * Call this only through [runBookmarkRequest], which keeps a second request for the same
+     * moment from starting in the meantime.
+     */
+    private suspend fun requestMomentBookmark(momentUUID: String) {
         when (val result: DataResult<WatchBundleBookmarkModel> = bookmarkRepository.addBookmark(momentUUID)) {
             is DataResult.Success -> {
                 // A copy is edited and then reassigned, so cachedBookmarks is always replaced by a
@@ -111,8 +142,9 @@
             }
 
             is DataResult.Error -> {
-                // Unlike the watch bundle path, a failure here only logs the error; no failure
-                // event is emitted.
+                // The failure event is emitted before logging, so the UI learns about the failed
+                // moment bookmark even if logging fails.
+                _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkFailedNavEvent)
                 errorTracker.log(result.exception)
             }
         }
@@ -121,24 +153,55 @@
     /**
      * Adds a bookmark for the given watch bundle content, unless it is already bookmarked.
      *
-     * On success the UI state is updated, [WatchBundleNavEvent.BookmarkAddedNavEvent] is emitted
-     * and the bookmark is tracked. On failure [WatchBundleNavEvent.BookmarkFailedNavEvent] is emitted.
+     * On success the UI state is updated if the content is still on screen,
+     * [WatchBundleNavEvent.BookmarkAddedNavEvent] is emitted and the bookmark is tracked for the
+     * content that was on screen when the request started. On failure
+     * [WatchBundleNavEvent.BookmarkFailedNavEvent] is emitted.
+     *
+     * A call for content whose earlier request has not finished yet does nothing.
      */
     private suspend fun addBookmarkForWatchBundleContent(contentUUID: String) {
-        // Nothing to do if the content is already bookmarked
-        if (watchBundleUIStateFlow.value.isContentBookmarked) {
-            // The repository is not called and no event is emitted, so a repeated tap produces no
-            // duplicate bookmark and no analytics event.
-            return
-        }
+        // Read before anything suspends, so this is the content the user asked to bookmark even
+        // if another one is on screen by the time the request finishes.
+        val requestedContent = currentWatchBundleContent
+        runBookmarkRequest(contentUUID) {
+            // Nothing to do if the content is already bookmarked: the repository is not called and
+            // no event is emitted. The flag is read only after the UUID has been claimed, so an
+            // earlier request for this content has already updated the state at this point.
+            if (!watchBundleUIStateFlow.value.isContentBookmarked) {
+                requestWatchBundleContentBookmark(contentUUID, requestedContent)
+            }
+        }
+    }
+
+    /**
+     * Sends the bookmark request for the given watch bundle content and handles its outcome.
+     *
+     * Call this only through [runBookmarkRequest], which keeps a second request for the same
+     * content from starting in the meantime.
+     *
+     * @param requestedContent the content on screen when the bookmark was requested, or null if
+     * none was known at that time.
+     */
+    private suspend fun requestWatchBundleContentBookmark(
+        contentUUID: String,
+        requestedContent: WatchBundleContentModel?,
+    ) {
         when (val result: DataResult<WatchBundleBookmarkModel> =
             bookmarkRepository.addBookmark(contentUUID)) {
             is DataResult.Success -> {
-                setWatchBundleUIStateUiState(PlaybackViewModelAddBookmarkForWatchBundleContentClosure2)
+                // The UI state describes the content on screen, so it is left alone when the user
+                // has moved on to other content during the request.
+                if (isStillOnScreen(requestedContent)) {
+                    setWatchBundleUIStateUiState(PlaybackViewModelAddBookmarkForWatchBundleContentClosure2)
+                }
+                // The bookmark was stored either way, so the user always gets the confirmation.
                 _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkAddedNavEvent)
 
-                // Track bookmark analytics
-                currentWatchBundleContent?.let { content ->
+                // Track bookmark analytics for the content that was bookmarked. The content on
+                // screen now is used only if none was known when the request started.
+                val bookmarkedContent = requestedContent ?: currentWatchBundleContent
+                bookmarkedContent?.let { content ->
                     bookmarkAnalytics.trackWatchBundleBookmarkFromVideoPlayerPage(
                         content.metadata.resourceId,
                         content.text.title,
@@ -154,6 +217,20 @@
                 zt.a_2.a.e(result.exception, "Error bookmarking - " + result.exception)
             }
         }
+    }
+
+    /**
+     * Tells whether the content a bookmark was requested for is still the one on screen.
+     *
+     * The resource ids are compared rather than the objects, so content that was merely reloaded
+     * during the request still counts as the same content.
+     */
+    private fun isStillOnScreen(requestedContent: WatchBundleContentModel?): Boolean {
+        // Without a known content there is nothing to compare, so no change is assumed.
+        if (requestedContent == null) {
+            return true
+        }
+        return requestedContent.metadata.resourceId == currentWatchBundleContent?.metadata?.resourceId
     }
 
     /**
@@ -325,4 +402,28 @@
             )
         )
     }.d()
+
+    /**
+     * Runs a bookmark request unless one for the same UUID is still running.
+     *
+     * Requests for different UUIDs do not hold each other up. A skipped call emits no event,
+     * because the running request reports the outcome.
+     *
+     * @param uuid the UUID of the moment or content to bookmark.
+     * @param request sends the request and handles its outcome.
+     */
+    private suspend fun runBookmarkRequest(uuid: String, request: suspend () -> Unit) {
+        // add returns false if the UUID is already in the set, which means that an earlier request
+        // for it has not finished yet.
+        if (!pendingBookmarkUuids.add(uuid)) {
+            return
+        }
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled, so the item can
+            // always be bookmarked again later.
+            pendingBookmarkUuids.remove(uuid)
+        }
+    }
 }
